The student list presenter lets several page requests run at once. When the user changes the stage, role or choice filter, or refreshes, while a page is still loading, the older request is not cancelled. Both results reach the view in whatever order the network returns them. A slow, outdated response can therefore land last and replace the list the user just asked for. Each overlapping call also shows the loading indicator again, while only one result hides it. Only the newest query should ever reach the view, and a replaced query should leave no extra loading indicator behind.

Today every call to loadStudentList does the same things. It shows the loading indicator, builds the parameter map from the stored project and user values and the arguments, and subscribes a fresh Observer. Each subscription's Disposable goes into the shared CompositeDisposable and is dropped from it again in onError or onComplete. The composite is only used for bulk cancellation in detachView. Nothing ties one request to the next, so the presenter has no idea whether an earlier request is still running when a new one starts.

The activity calls loadStudentList from more than one place, once with isFirst false and once with true. It keeps one presenter for its lifetime. Overlap is therefore realistic. A refresh can fire while a load is pending, or the filter can change before the previous page has come back. In both cases two Observers are live, and each one calls onResponse and so view.onDataLoaded when its response arrives.

That is the core defect: the last response to arrive wins, not the last request made. Suppose the user switches chooseType from one value to another while the first query for curPage 1 is still on the wire, and the first server call is slower. The view receives the new filter's rows first, then the old filter's rows, and ends up showing data for a filter that is no longer selected. Nothing in onResponse can tell the two apart, because it only sees the raw JSON string.

There is a smaller side effect of the same cause. showLoading runs once per call, but each request calls hideLoading only once, when its own result arrives. With two overlapping calls the view gets two showLoading calls. How the view handles that depends on its implementation, which I expect is a simple show or hide of one dialog. Even so, the two hides arrive at different times, and the indicator disappears when the first response comes in, even if that is the stale one.

The fix I want is "latest request wins". The presenter keeps a reference to the Disposable of the request whose result has not reached the view yet. Starting a new load cancels that request first. Because the request is subscribed with observeOn(AndroidSchedulers.mainThread()), and loadStudentList itself is called from the activity on the main thread, disposing it on the main thread means the observeOn stage drops anything still queued. Its onNext or onError will not run afterwards, so a stale result can no longer reach the view.

I considered leaving the network call alone and tagging each request with a counter, ignoring responses whose tag is not the newest. That still lets the obsolete HTTP call run to the end and keeps its Observer alive for no purpose. The code already has the right tool: it collects Disposables in a CompositeDisposable. CompositeDisposable.remove disposes the request and takes it out of the set in one step, unlike the delete used in onError and onComplete. Cancelling through the composite keeps detachView's clear() and the per-request bookkeeping consistent, so I use remove for the cancellation.

For the loading indicator, the rule follows from the cancellation. If a running request is cancelled, its indicator is still showing because it never reached hideLoading. The new request takes that indicator over and does not call showLoading again. If nothing was running, showLoading is called exactly as today. The view null check stays, so detachView still silences the presenter. The result is one visible loading period per user action, closed by the hideLoading in onResponse or onError of the request that actually delivers.

To make that decision, "running" has to mean "result not yet delivered", not merely "not yet disposed". The reference is therefore cleared as soon as the request calls onNext or onError, because that is where hideLoading happens. It is also cleared in onComplete, for a stream that completes without a value. Clearing only happens if the stored reference is still this request's own Disposable. That identity check matters because a later load may already have replaced the field. An older request finishing late must not wipe out the newer one's reference.

A small helper that cancels the pending request and reports whether something was actually running keeps loadStudentList readable. It checks isDisposed before removing, so an already-finished Disposable does not count as a replaced request. A second helper, taking the finishing request's Disposable, handles the conditional clearing from the Observer callbacks. Both helpers are private, so no caller sees new names. The public signatures of loadStudentList, detachView and the constructor stay exactly as they are. The activity's existing calls keep compiling and behave the same whenever calls do not overlap.

The reference is set in onSubscribe, next to the existing disposables.add(d). With subscribeOn followed by observeOn, onSubscribe reaches this Observer synchronously during subscribe() on the calling thread. The field is therefore populated before loadStudentList returns, and a second call made right after the first will see it. detachView keeps calling disposables.clear(), which disposes every tracked request. It now also drops the pending reference, so a presenter that is reused after detaching does not treat a dead request as running and skip its showLoading.

Some things deliberately stay as they are. The parameter map, the "v339" argument, the page size of 15, the IO and main-thread scheduling, and the status check in onResponse do not change. The parse-failure branch that only prints the stack trace is also left alone. The unguarded view.onDataFailed in onError keeps its current form, because cancellation and detachView mean onError only runs for the live request while a view is attached. The class header and the comments near detachView describe how the composite is used, so they get a sentence about cancelling superseded requests.

Two examples. First, with a load for curPage 1 pending and a second load for curPage 1 with a different chooseType started before it returns. Today the view gets showLoading twice, then hideLoading and onDataLoaded once per response, and the later response decides what is shown. With the change, the first request is removed from the composite and disposed, and showLoading is called once. Only the second response produces hideLoading and onDataLoaded, so the view shows the new filter whatever the network timing.

Second, without overlap: load curPage 1, wait for the result, then load curPage 2. In onNext the pending reference is cleared, so the curPage 2 call finds nothing running. It calls showLoading exactly as today. Sequential paging is unaffected.

A test should pin four things down. With two overlapping loads and the first response delivered after the second, onDataLoaded fires only for the second and showLoading fires once. A load started after a previous one has delivered still calls showLoading. After detachView, a later load shows loading again and no earlier request reaches the view. An error on the newest request should still produce hideLoading and onDataFailed with EXCEPTION_NOT_FOUND.

@@ -3,8 +3,10 @@
  * DataQueryContract.DataQueryView. loadStudentList reads stored values from shared preferences,
  * builds the query map and subscribes on the IO scheduler, with results delivered on the main
  * thread. Each request's Disposable is kept in a CompositeDisposable, so detachView can cancel
- * pending requests and drop the view. The response is parsed only to check its status, and on
- * success the raw JSON string goes to the view.
+ * pending requests and drop the view. Starting a new load cancels a request that has not delivered
+ * its result yet, so only the newest query reaches the view and an older page or filter can never
+ * overwrite it. The response is parsed only to check its status, and on success the raw JSON
+ * string goes to the view.
  */
 package cn.ixvinix.zgpx.statistical_query.data_packet;
 
@@ -37,6 +39,11 @@
      */
     private ApiService apiService= RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
     private CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * The request whose result has not reached the view yet, or null when none is running. The
+     * next loadStudentList call cancels it.
+     */
+    private Disposable pendingRequest;
     private String projectId;
     private String ptCode;
     private String homeworkUserId;
@@ -48,8 +55,13 @@
     public void loadStudentList(String stageId,String roleType,String chooseType,Integer curPage,boolean isFirst){
         // A new ApiService is built with createCustomAdapterApi on each call.
         apiService = RetrofitClient.createCustomAdapterApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
-        // view becomes null after detachView, so it is checked before use.
-        if (view != null) {
+        // A request that is still running belongs to an older query. It is cancelled so its result
+        // cannot arrive after, and overwrite, the result of this one.
+        boolean replacedRunningRequest = cancelPendingRequest();
+        // view becomes null after detachView, so it is checked before use. When a running request
+        // was cancelled, its loading indicator is still showing and is kept instead of being shown
+        // a second time; this request hides it when its own result arrives.
+        if (view != null && !replacedRunningRequest) {
             view.showLoading();
         }
         // The stored values are read again on every call, so a change to the saved project applies
@@ -84,10 +96,16 @@
                             // Adding it to the composite lets detachView cancel this request if it
                             // is still running.
                             disposables.add(d);
+                            // It is now the newest request, so the next load cancels it if its
+                            // result has not arrived by then.
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void onNext(String response) {
+                            // The result has arrived, so this request no longer counts as running
+                            // and a later load shows its own loading indicator.
+                            clearPendingRequest(disposable);
                             onResponse(response);
                         }
 
@@ -96,6 +114,7 @@
                             // delete only drops the finished subscription from the set and does
                             // not dispose it.
                             disposables.delete(disposable);
+                            clearPendingRequest(disposable);
                             if (view!=null) {
                                 view.hideLoading();
                             }
@@ -105,6 +124,7 @@
                         @Override
                         public void onComplete() {
                             disposables.delete(disposable);
+                            clearPendingRequest(disposable);
                         }
                     });
 
@@ -138,10 +158,41 @@
         }
     }
 
+    /**
+     * Cancels the request that has not delivered its result yet, if there is one, and drops it
+     * from the tracked set.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Disposable running = pendingRequest;
+        pendingRequest = null;
+        boolean wasRunning = !running.isDisposed();
+        // Unlike delete, remove also disposes the request, so its callbacks no longer reach the
+        // view.
+        disposables.remove(running);
+        return wasRunning;
+    }
+
+    /**
+     * Forgets the running request once it has finished, but only if no newer load has replaced it
+     * in the meantime.
+     */
+    private void clearPendingRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     public void detachView() {
         // clear disposes every tracked request but keeps the composite usable, so a later
-        // loadStudentList can still add to it.
+        // loadStudentList can still add to it. The running request is among them, so it is
+        // forgotten too and a later load shows its loading indicator again.
         disposables.clear();
+        pendingRequest = null;
         view = null;
     }
 
